The collection mapper repeats the same list-conversion loop three times: once for collections, once for each collection's templates and once for each template's rewards. Each copy differs only in its types and in which per-item method it calls. Any change to how lists are built, or to how a null list is treated, has to be made in three places, and they can drift apart.

The mapper should convert lists in one shared way, with each level only describing how a single item maps. Output, ordering, error copying and the current failure on null nested lists must stay exactly as they are.

Today the mapper walks three levels of a response: collections, then the templates inside each collection, then the rewards inside each template. Each level has two methods. One copies fields for a single item, such as `transformCollection`, `transformTemplate` or `transformReward`. The other, such as `transformCollections`, `transformTemplates` or `transformRewards`, loops over a list. That second method is the same every time. It creates a `new ArrayList<>()`, runs a for-each over the input, adds the result of the single-item method, and returns the list. Only the element types and the called method differ.

The problem is not that any of these methods is wrong. The problem is that the list behaviour is defined three times. The class comment says nested lists are "iterated directly", and the comments on `transformCollection` and in `transformTemplate` say a null templates or rewards list throws. That rule is real, but it is scattered across three loops and restated in three comments. If someone later decides to handle a null nested list differently, or to build the result another way, they have to find and change all three. Missing one leaves the levels inconsistent.

My plan is to write the loop once, as a private generic method `transformList`. It takes the source list and something that converts one element, and it returns a fresh `ArrayList` with the converted elements in source order. Each level then passes its own per-item method as a method reference: `this::transformCollection`, `this::transformTemplate` and `this::transformReward`. After that, the per-item methods are the only level-specific code left. The three looping methods disappear.

For the element converter I am adding a small private nested interface with a single `convert` method. I am not reaching for a functional type from the standard library. Lambdas already appear in the repository that calls this mapper, so method references compile in this code base. What I am less sure of is whether the platform this probably runs on provides the standard function interfaces at runtime. A one-method interface inside the mapper avoids that question entirely, costs three lines and needs no new import. I name its method `convert` rather than `transform` so it cannot be confused with the public `transform` that takes an `ApiResponse`.

I considered an alternative: keeping the three list methods and having each delegate to the shared helper. That would keep the old names, but it leaves three trivial wrappers whose only job is to forward. All three are private, so nothing outside the class can depend on them. The only external entry point is `transform(ApiResponse<List<CollectionEntity>>)`. The repository calls it from two places, and the generated factory only constructs the mapper with its no-argument constructor. Both the signature and the return type of `transform` stay exactly as they are, so dropping the wrappers is safe.

Null handling has to be preserved exactly, because this is a refactor. The top-level check in `transform` stays where it is. When `getResult()` is null, the domain response gets no result at all, not an empty list. The shared helper does not check for null. A for-each over a null `entities` still throws a `NullPointerException`, just as the three loops do now. So a collection whose `templates` is null, or a template whose `rewards` is null, still aborts the whole conversion, from the same kind of statement as before. The comment in `transformTemplate` about null rewards stopping the conversion stays true. The doc on `transformCollection` also stays true, because the template list is still the only thing rebuilt there. The comments that described the removed loops are gone, and their content moves to the helper's doc. I also adjust the class header comment, which currently says each level hands its nested list to "the next level's list method". After this change that list method no longer exists, and the new wording says the nested list goes, together with the next level's element method, to a single shared conversion.

Type inference needs a quick check. In `transform`, `transformList(collectionEntitiesApiResponse.getResult(), this::transformCollection)` infers `E` as `CollectionEntity` from the list argument and `D` as `Collection` from the method reference's return type. That yields `List<Collection>`, which `setResult` on an `ApiResponse<List<Collection>>` accepts. For templates, the field `collection.templates` was assigned a `List<Template>` before, and `this::transformTemplate` returns `Template`, so the assignment still type-checks. The same reasoning holds for `template.rewards` with `this::transformReward`. A method reference to a private instance method from inside the same class is legal, so the single-item methods can stay private.

Here is a concrete input. Take a response whose result holds one `CollectionEntity` with id 7. It has two templates: the first with one reward whose month is 3 and year is 2018, the second with an empty rewards list. The errors list holds one entry. Today the mapper produces one `Collection` with id 7 and a `templates` list of size two. The first template carries a `rewards` list of size one, month 3 and year 2018. The second carries an empty `rewards` list, because the loop over an empty list simply adds nothing. The errors are copied by reference. With the shared helper, the result is identical. The same elements are converted in the same order into new `ArrayList` instances, the empty rewards list still becomes an empty list rather than null, and `setErrors` is untouched.

A second input covers the failure path. Keep the same response, but let the second template's `rewards` be null. Today `transformRewards` throws a `NullPointerException` at its for-each, which propagates out of `transform`. Afterwards `transformList` throws the same exception at its for-each, reached through the same chain of calls. The stack frames carry different method names, but the exception type and the fact that nothing is returned are the same. A response with a null result still yields an `ApiResponse` with no result set and with the errors copied, because that branch does not change.

Ordering is worth stating. The for-each walks the input list in its own iteration order and appends to an `ArrayList`, so output order matches input order at every level. That matches the three old loops. The result lists are still fresh `ArrayList` objects, never the entity lists themselves, so callers that modify the domain lists do not affect the entities.

A test should pin down the behaviour this refactor must not move. It should cover a nested response converting to the same ids, titles, template fields and reward fields in the same order. It should check that an empty nested list becomes an empty list, not null, and that a null top-level result leaves the domain result null while still copying errors. It should also check that a null templates or rewards list still throws a `NullPointerException`. That last case documents today's strictness, so a later decision to relax it is made deliberately and in one place.

Nothing else in the file needs to change. The imports already cover `List` and `ArrayList`. The entity and domain types are all still used by the single-item methods. The field-copying code at each level stays the same.

@@ -2,8 +2,9 @@
  * Converts an API response that holds a list of collections into domain objects by walking down
  * three levels: collections, then each collection's templates, then each template's rewards. The
  * response's errors are copied across as they are. Each level copies plain fields one by one and
- * hands its nested list to the next level's list method. Only the top-level result is checked for
- * null; the nested template and reward lists are iterated directly.
+ * hands its nested list, together with the next level's element method, to a single shared list
+ * conversion. Only the top-level result is checked for null; the nested template and reward lists
+ * are iterated directly.
  */
 package today.kixx.data.entity.mapper;
 
@@ -26,22 +27,11 @@
         // When the response has no result, the domain response is left without one rather than
         // getting an empty list.
         if (collectionEntitiesApiResponse.getResult() != null) {
-            apiResponse.setResult(transformCollections(collectionEntitiesApiResponse.getResult()));
+            apiResponse.setResult(transformList(collectionEntitiesApiResponse.getResult(),
+                    this::transformCollection));
         }
         apiResponse.setErrors(collectionEntitiesApiResponse.getErrors());
         return apiResponse;
-    }
-
-    /**
-     * This expects a non-null list. A for-each over null throws NullPointerException, so a
-     * response without a result is not passed here.
-     */
-    private List<Collection> transformCollections(List<CollectionEntity> collectionEntities) {
-        List<Collection> collections = new ArrayList<>();
-        for (CollectionEntity collectionEntity : collectionEntities) {
-            collections.add(transformCollection(collectionEntity));
-        }
-        return collections;
     }
 
     /**
@@ -53,20 +43,8 @@
         collection.id = collectionEntity.id;
         collection.title = collectionEntity.title;
         collection.description = collectionEntity.description;
-        collection.templates = transformTemplates(collectionEntity.templates);
+        collection.templates = transformList(collectionEntity.templates, this::transformTemplate);
         return collection;
-    }
-
-    /**
-     * Expects a non-null list, because iterating a null list throws NullPointerException; an empty
-     * list gives an empty result.
-     */
-    private List<Template> transformTemplates(List<TemplateEntity> templateEntities) {
-        List<Template> templates = new ArrayList<>();
-        for (TemplateEntity templateEntity : templateEntities) {
-            templates.add(transformTemplate(templateEntity));
-        }
-        return templates;
     }
 
     private Template transformTemplate(TemplateEntity templateEntity) {
@@ -82,16 +60,8 @@
         template.type = templateEntity.type;
         // Rewards are rebuilt the same way, so a template whose rewards list is null stops the
         // whole conversion with an exception.
-        template.rewards = transformRewards(templateEntity.rewards);
+        template.rewards = transformList(templateEntity.rewards, this::transformReward);
         return template;
-    }
-
-    private List<Reward> transformRewards(List<RewardEntity> rewardEntities) {
-        List<Reward> rewards = new ArrayList<>();
-        for (RewardEntity rewardEntity : rewardEntities) {
-            rewards.add(transformReward(rewardEntity));
-        }
-        return rewards;
     }
 
     /**
@@ -108,4 +78,24 @@
         reward.year = rewardEntity.year;
         return reward;
     }
+
+    /**
+     * Shared walk over one level's list: each element is converted in order into a new ArrayList.
+     * Expects a non-null list, because iterating a null list throws NullPointerException; an empty
+     * list gives an empty result.
+     */
+    private <E, D> List<D> transformList(List<E> entities, EntityConverter<E, D> converter) {
+        List<D> items = new ArrayList<>();
+        for (E entity : entities) {
+            items.add(converter.convert(entity));
+        }
+        return items;
+    }
+
+    /**
+     * Converts a single entity of one level into its domain object.
+     */
+    private interface EntityConverter<E, D> {
+        D convert(E entity);
+    }
 }
